When prefetching an ad fails or is cancelled, every later request for that ad keeps getting the same dead result until the cache is cleared, so one transient error costs the ad its prefetch for that whole period. A later request should start a fresh prefetch in that case. Requests made while a prefetch is running, or after it has succeeded, should still share it.

prefetchAd looks up mediaAd.j in adDataHolders and, if the key is there, hands back whatever future is stored. It never looks at the state of that future. The comment above the lookup says as much: a failed prefetch is not retried until the cache is cleared. That is fine for a pending or successful future, since sharing those is the purpose of the map. A future that has failed has nothing left to share, though, and returning it again only repeats an old error to a caller who is asking now.

I want the lookup to separate futures worth sharing from those that are finished without a result. A small private helper, hasFailed, answers that, and prefetchAd returns the stored future only when the helper says no. Otherwise it falls through to the existing FutureCombiner.transform call, and the new future then probably takes the old one's place under the same key. The alternative is a completion listener that removes the entry on failure, but it would run on whichever thread completes the future and touch a plain HashMap from there. Checking at lookup keeps the map access on the calling thread and does no work for ads nobody asks for again.

The check must never block. hasFailed therefore returns false at once if isDone is false, and only calls get on a finished future. Cancellation counts as failure: the future is shared, so one holder cancelling it would otherwise leave every later caller with a cancelled one. I test isCancelled before get, so CancellationException does not come into play. get can also throw InterruptedException on a finished future if the calling thread is already interrupted. That says nothing about the prefetch, so I restore the interrupt flag and keep the stored future.

Take an ad whose j is "a" and whose first prefetch ends in an IOException. Today a second prefetchAd call finds the key and returns the same failed future, as does a third. With the change, the second call sees get throw ExecutionException, starts a new prefetch and returns its future; a third call made while that one is running gets the second future. If the first prefetch succeeds instead, all three calls return the first future, both before and after.

I set no limit on attempts. A retry starts only when a caller asks and the previous attempt is over, so attempts for one key do not overlap, but a caller that asks again straight from its failure handler could loop, and that still has to be checked. The signature of prefetchAd stays as it is, and AdEventBus and createSubscription only take the listener as a parameter, so they compile as before. A test should pin down four cases: pending and successful futures come back as the same instance, while failed and cancelled ones give a different instance. A fifth, with the calling thread interrupted, should show that a successful future is kept and the flag is still set.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class AdPrefetchListener implements AdEventListener {
@@ -41,14 +42,34 @@
         adDataHolders = new HashMap<>();
     }
 
-    // One future per ad, so repeated requests for the same ad share the work.
+    // True only for a future that finished without a result. A pending future is never waited for.
+    private static boolean hasFailed(ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt concerns the calling thread, not the prefetch, so the future is kept.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // One usable future per ad, so repeated requests for the same ad share the work.
     public final ListenableFuture prefetchAd(final MediaAd mediaAd) {
-        // Ads with equal j values share an entry, and the stored future is returned whether it is
-        // pending, succeeded or failed, so a failed prefetch is not retried until the cache is
-        // cleared.
+        // Ads with equal j values share an entry. The stored future is returned while it is pending
+        // and after it has succeeded; one that failed or was cancelled gives way to a new prefetch.
         Object key = mediaAd.j;
-        if (adDataHolders.containsKey(key)) {
-            return (ListenableFuture) adDataHolders.get(key);
+        ListenableFuture cached = (ListenableFuture) adDataHolders.get(key);
+        if (cached != null && !hasFailed(cached)) {
+            return cached;
         }
 
         ListenableFuture future = FutureCombiner.transform(
